The profile grid always asks the server for 30 feeds per page. The request hard-codes that number, while the page count is worked out from a separate field. Screens that open a profile cannot ask for a different page size, and anyone who changes only the field gets page totals that no longer match what the server returns.

Callers should be able to choose how many feeds a profile page loads, both when creating the fragment and later. Requests and page totals must always use the same size. Existing callers should keep getting 30 per page, and a size of zero or less must never break paging.

Today two values describe the page size, and they are not tied to each other. `requestFeeds` puts a literal 30 into the `pageSize` request parameter. The `pageSize` field, also initialised to 30, is what `FeedsResponseCallback` divides `totalRecords` by to get `totalPages`. The field's own comment warns that changing it alone would skew the page count. So the only knob that exists is the wrong one, and nothing outside the package and subclasses can set it. The factory methods only know about the user and the `inActivity` flag.

The core of the fix is to make the field the single source of truth. The request then sends `pageSize` instead of 30, so what the server is asked for and what the paging maths assumes cannot drift apart. Once that holds, exposing the size becomes safe.

For the entry point I follow the pattern the class already uses. `newInstance(User, boolean)` fills an arguments bundle, and `onCreate` reads it back through `hasNamedParam` and `getNamedParam`. I add a third overload that also takes a page size and stores it under a named argument key. The existing two-argument version delegates to it with a default of 30. The one-argument and no-argument versions already delegate downward. The profile activity and the mine tab create the fragment through those older overloads, so they keep exactly today's behaviour and still send 30.

I considered only letting subclasses or package code poke the protected field. That leaves the field reset whenever the fragment is recreated from its arguments. Storing the size as an argument means the framework carries it across recreation for free. It also means I don't have to extend `onSaveInstanceState`, which currently only writes the user and `inActivity`.

Validation matters because of the division in `FeedsResponseCallback`. A page size of 0 would throw on the first reply, and a negative one would give nonsense totals. The factory therefore stores the size only when it is positive. `onCreate` accepts the argument only when it is an Integer greater than zero, and otherwise keeps the default. Checking in both places is deliberate: the bundle could also be filled by hand by code other than the factory. The field therefore never holds a value below 1, and its comment should say so.

In `onCreate` the new read goes after the `isCurrentUser` block. It is independent of the own-profile flag ordering that the surrounding comments describe, so placing it last does not disturb that ordering. It also runs before `onCreateView`, which sends the first request. That first request already carries the chosen size.

I also want a way to change the size on a fragment that is already showing, for example if a host switches grid density. A public setter does this. It ignores values below 1 and ignores a value equal to the current size, so it never reloads for nothing. Otherwise it updates the field and writes the new value into the arguments bundle when one exists. This covers two edge cases. If the setter runs before `onCreate`, the argument read in `onCreate` picks up the new value instead of overwriting it with the old one. If the fragment is later recreated, it comes back with the new size.

When the views already exist, which I detect by `rootView` being non-null as `onCreateView` does, the setter resets `page` to 1 and `loadMode` to 1 and calls `requestFeeds(false, true)`. That is the same reload the user-info and login events perform. Keeping the old page number with a new size would make `page` point at a different slice of records. Refresh mode clears the adapter, so the grid is rebuilt from the first page. Before the views exist, the setter sends nothing, because `refreshGridView` and the adapter wiring are not ready. The initial request from `onCreateView` will use the new size anyway.

`totalPages` is not recomputed in the setter. Between the call and the reply it still reflects the old size, but the reply always recomputes it from `totalRecords` and the field. A load-more pull during that window is judged against the stale total. At worst that gives one misjudged "no more" or "more" signal, and it corrects itself when the reply lands.

Here is an example with the default. For 61 records, today's code sends 30 and computes 61 / 30 plus one for the remainder, which gives 3 pages. The new code sends `pageSize`, which is 30, and also gets 3 pages, so nothing changes for existing screens. Now take a caller that asks for 20. The request sends 20, and the reply gives 61 / 20 = 3 with a remainder of 1, so 4 pages. Pages 1 to 3 return 20 feeds each and page 4 returns 1, and `onPullEvent` flags no more once `page` reaches 4. Under the present lines the same field value of 20 would still send 30. The client would then expect 4 pages while the server runs out after 3, so page 4 would come back empty. A size of 0 passed to the new factory is not stored, and the fragment pages by 30 as before instead of failing in the division.

The comment in `onPullEvent` gives the 61-records example as a fixed fact. I reword it to say that it holds for the default size. I also replace the `pageSize` field comment, because its warning about the literal 30 will no longer be true.

A test should pin down a few things. The default fragment sends 30 and computes totals from 30. A fragment built with 20 sends 20 and, for 61 records, reports 4 pages. Sizes of 0 and -5 fall back to 30. Calling the setter with the current size sends no request, and calling it with a new size after the view is created sends page 1 with that size and clears the grid.

@@ -59,6 +59,14 @@
 	FeedVoteChangeEventInterface, UserInfoChangeEventInterface, UserLoginStateChangeEventInterface {
 
 	public static final String TAG = UserProfileFragment.class.getSimpleName();
+	/**
+	 * Argument key for the number of feeds asked per page. Values below 1 are ignored.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when no valid size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 	private View rootView;
 	TopBarMine topBar;
 	private Button followButton;
@@ -89,10 +97,10 @@
 	 */
 	protected int page = 1;
 	/**
-	 * Divisor for totalPages. The request sends a literal 30 as pageSize, so changing this field
-	 * alone would skew the page count.
-	 */
-	protected int pageSize = 30;
+	 * Number of feeds asked per page. It is sent as pageSize with every request and is also the
+	 * divisor for totalPages, so both always agree. It is never below 1.
+	 */
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Both totals stay at -1 until the first feed reply sets them.
 	 */
@@ -113,12 +121,23 @@
 	 * so onCreate always sees it for fragments made here.
 	 */
 	public static UserProfileFragment newInstance(User user, boolean inActivity) {
+		return newInstance(user, inActivity, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(User, boolean), but also stores how many feeds each page asks for. A
+	 * pageSize below 1 is not stored, so the fragment falls back to the default.
+	 */
+	public static UserProfileFragment newInstance(User user, boolean inActivity, int pageSize) {
 		UserProfileFragment fragment = new UserProfileFragment();
 		Bundle args = new Bundle();
 		if (user!= null) {
 			args.putSerializable(ExtraKey.USER.getKey(), user);
 		}
 		args.putBoolean("inActivity", inActivity);
+		if (pageSize > 0) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -187,7 +206,7 @@
 				params.put("withUserInfo", true);
 			}
 			params.put("page", page);
-			params.put("pageSize", 30);
+			params.put("pageSize", pageSize);
 
 			if (showLoading) {
 				showLoadingDialog();
@@ -368,6 +387,28 @@
 		}
 	}
 
+	/**
+	 * Changes how many feeds each page asks for. Values below 1 and the current size are ignored.
+	 * The size is also written into the arguments, so onCreate and a recreated fragment keep it.
+	 * Once the views exist, page 1 is reloaded in refresh mode so page and totals match the new
+	 * size.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize == this.pageSize) {
+			return;
+		}
+		this.pageSize = pageSize;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		if (rootView != null) {
+			page = 1;
+			loadMode = 1;
+			requestFeeds(false, true);
+		}
+	}
+
 	final void stopRefresh() {
 		refreshGridView.j();
 	}
@@ -422,8 +463,9 @@
 	public void onPullEvent(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView, PullToRefreshBase.State state,
 			PullToRefreshBase.Mode mode) {
 		// Only pulls from the end count. Each one posts a RefreshDoneRunnable with noMore set once
-		// page reaches totalPages. Example: 61 records give 3 pages, so on page 3 the no-more text
-		// is set. Before any reply, totalPages is -1, which also counts as no more.
+		// page reaches totalPages. Example: with the default page size of 30, 61 records give 3
+		// pages, so on page 3 the no-more text is set. Before any reply, totalPages is -1, which
+		// also counts as no more.
 		if (PullToRefreshBase.Mode.PULL_FROM_END == mode) {
 			if (page >= totalPages) {
 				notifyLoadDone(true);
@@ -493,6 +535,14 @@
 		if (hasNamedParam("isCurrentUser")) {
 			boolean isCurrentUser = (Boolean)getNamedParam("isCurrentUser");
 			userState.setOwnProfile(isCurrentUser);
+		}
+		// A positive page size argument replaces the default. Anything else keeps it, so the
+		// totalPages division never sees zero.
+		if (hasNamedParam(ARG_PAGE_SIZE)) {
+			Object size = getNamedParam(ARG_PAGE_SIZE);
+			if (size instanceof Integer && (Integer) size > 0) {
+				pageSize = (Integer) size;
+			}
 		}
 		// Registered here and unregistered in onDestroy, so events still arrive while the view is
 		// detached.
